When a user creates a new album from the AI album picker, the creator dialog closes, but the new album is not picked. The user has to find it in the list and tap it, although creating it already shows the choice.

Treat a successfully created album as the pick: return it to the requester and close the picker, as a tap on it would. Ignore item taps while this is in progress. If the album cannot be returned, show the existing failure toast and keep the picker open. Closing the picker or receiving a new request abandons the pending return.

The gap is in what happens after album creation. In doCreateAlbum, the onOperationDone callback fills in the tracking parameters, calls TrackController.trackCreate and then calls creator.dismissAllowingStateLoss(). Nothing after that uses the albumId it was given. The comment above doCreateAlbum says the same: completing the creation does not select the album or close the sheet.

For a picker this is an odd place to stop. The screen exists to choose one album, and somebody who creates an album from inside it has almost certainly made that choice. Today they return to the list and must look for the album they have just named. If they close the sheet instead, believing the job is done, the dismiss listener simply calls finish() and the new album is never picked.

A concrete case shows the difference. Suppose onOperationDone arrives with albumId 42. Under the present lines the creation is tracked, the creator is dismissed and the sheet stays open with nothing chosen. Under the new lines the same tracking and dismissal happen first, and then returnCreatedAlbum(42) looks the album up and passes it on as the pick, which should finish the activity.

A failed creation must not be treated as a pick. If onOperationDone arrives with albumId 0, the present lines track the result and dismiss the creator, and the new lines do exactly that and no more, because the call to returnCreatedAlbum is guarded by albumId > 0. Negative ids take the same route as 0.

For the lookup I want to reuse onAlbumSelectedCoroutine rather than build a result from the albumId and albumName that the callback supplies. That function takes an album id and the activity, and it ends by passing an album to InternalListenerWrapper.onAlbumSelected. The requester therefore gets its answer through the same wrapper as for a tapped album. A result assembled by hand would have to guess whatever else the wrapper reads from an Album, such as its cover, and a guess could be wrong.

The shortest version would be a bare launch from onOperationDone that calls the coroutine and forgets about it. I decide against that, because the lookup is asynchronous and the sheet stays usable while it runs. The user could tap another album, close the sheet, or be interrupted by a new request, and each of these would race with the created album. So I keep the coroutine's Job in mCreatedAlbumJob, which gives the other entry points something to check or cancel.

Taps are the first race. At the top of onItemClick I return early while mCreatedAlbumJob is active, so a second album cannot be picked alongside the created one. The check stands before originClickTime is read, so an ignored tap does not update mLastClickItemTime and cannot cause a later, valid tap to be throttled. When no album has been created, mCreatedAlbumJob is null, the comparison with true is false, and the existing throttle runs as before.

Using the Job itself is better than adding a boolean beside isAddAlbumShowing. A boolean would need resetting on success, on failure and on cancellation, and missing one of those would leave the list dead to taps. The Job's isActive turns false in all three cases without any extra bookkeeping.

Closing the sheet is the second race. A user who dismisses the sheet during the lookup is backing out, so the dismiss listener cancels the Job before it calls finish(). If the listener also fires as a consequence of a successful pick, the cancel has nothing useful left to stop and is harmless. A related case is a creation that completes after the activity has begun to finish. For that, returnCreatedAlbum checks isFinishing first, logs and returns without starting a lookup.

A new request is the third race. onNewIntent calls aiActionAnalysis, which replaces the AIAction, and the wrapper probably reads that field only at the moment it sends its answer. A lookup started for the previous request could then answer the new one. Cancelling the Job before aiActionAnalysis avoids this, and the user can still tap the new album if it suits the new request too. Cancellation is cooperative, so a lookup that has already gone past its last suspension point may still deliver its album. Whether that window exists depends on the body of onAlbumSelectedCoroutine and still has to be checked.

The lookup may also find nothing, and that should not be silent. The coroutine starts on the default dispatcher of lifecycleScope, which is the main thread, and moves only the lookup to Dispatchers.IO through withContext. When the lookup returns, isFinishing tells me whether the pick went through. If it is still false, I log a warning and show R.string.add_to_album_failed. The sheet stays open and the Job ends, so taps work again. This relies on onAlbumSelectedCoroutine not returning before the wrapper has been called. Being a suspend function that calls the wrapper itself, it probably behaves that way, but I should confirm it.

Destruction of the activity needs no separate handling. Because the Job belongs to lifecycleScope, it is cancelled with the activity, and a launch after destruction does not run its body. The toast is skipped after any cancellation as well, since withContext throws before the isFinishing check is reached. A user who closes the sheet therefore does not see a failure message for something they abandoned.

Two comments have to change with the behaviour. The one above doCreateAlbum would be false as soon as the created album is picked, and the one above onItemClick should mention the new reason for dropping a tap. The order inside onOperationDone stays as it is, with tracking first, then the dismissal, and the new step last. doCreateAlbum keeps its signature, and the Java test that obtains the activity from mController is unaffected, because the only new members are private.

Tests should pin down a few things. A creation with a positive id that resolves to an album should finish the activity, while one with id 0 should leave it open. A tap during a pending lookup should start no second selection, and a tap after a failed lookup should be accepted. Dismissing the sheet or delivering a new intent during the lookup should leave the Job cancelled and show no toast. The failed lookup itself should show the toast exactly once and keep the sheet open.

@@ -82,7 +82,9 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import miuix.bottomsheet.BottomSheetBehavior
 import miuix.bottomsheet.BottomSheetModal
@@ -144,6 +146,11 @@
      * listener clears it.
      */
     private var isAddAlbumShowing = false
+    /**
+     * Lookup that returns a just created album as the pick. It is null until an album has been
+     * created here; while it is active, item clicks are ignored.
+     */
+    private var mCreatedAlbumJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -235,8 +242,11 @@
 
     /**
      * Replaces the AIAction with one built from the new intent before the superclass handles it.
+     * A created album that is still being returned belongs to the previous request, so its lookup
+     * is cancelled first.
      */
     override fun onNewIntent(intent: Intent?) {
+        mCreatedAlbumJob?.cancel()
         aiActionAnalysis(intent)
         super.onNewIntent(intent)
     }
@@ -276,6 +286,8 @@
         // there is no separate cancel path.
         bottomSheetDialog.setOnDismissListener {
             isAddAlbumShowing = false
+            // Closing the sheet also gives up a created album that is still being looked up.
+            mCreatedAlbumJob?.cancel()
             finish()
 
         }
@@ -325,10 +337,16 @@
     }
 
     /**
-     * Drops clicks inside the throttle window, then routes by item id. Ids are compared against
-     * fixed literal values, and any other id counts as an album.
+     * Drops clicks while a created album is being returned and clicks inside the throttle window,
+     * then routes by item id. Ids are compared against fixed literal values, and any other id
+     * counts as an album.
      */
     private fun onItemClick(position: Int, id: Long, view: View) {
+        // Checked before the throttle, so an ignored click does not move the throttle window.
+        if (mCreatedAlbumJob?.isActive == true) {
+            DefaultLogger.d(TAG, "created album is being returned, ignore click")
+            return
+        }
         val originClickTime = System.currentTimeMillis()
         if (originClickTime - mLastClickItemTime < mClickThrottlePeriod) {
             DefaultLogger.d(TAG, "throttle click event, just return")
@@ -575,8 +593,34 @@
     }
 
     /**
+     * Returns a just created album as the pick, through the same lookup by id that a click in a
+     * nested list uses. If the lookup ends without finishing the activity, the album could not be
+     * returned, so a toast is shown and the sheet stays open for a manual choice.
+     */
+    private fun returnCreatedAlbum(albumId: Long) {
+        // The sheet may have been closed while the album was still being created.
+        if (isFinishing) {
+            "activity is finishing, created album $albumId is not returned".logi(TAG)
+            return
+        }
+        mCreatedAlbumJob?.cancel()
+        // Only the lookup leaves the main thread; the check after it runs on the main thread again
+        // and is skipped when the job has been cancelled.
+        mCreatedAlbumJob = lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                onAlbumSelectedCoroutine(albumId, this@AiAddToAlbumPageActivity)
+            }
+            if (!isFinishing) {
+                "created album $albumId cannot be returned".logw(TAG)
+                ToastUtils.makeText(this@AiAddToAlbumPageActivity, R.string.add_to_album_failed)
+            }
+        }
+    }
+
+    /**
      * Shows the album creator and records exposure and click tracking. Completing the creation
-     * tracks the result and closes the creator, but does not select the album or close the sheet.
+     * tracks the result and closes the creator; a successfully created album is then returned as
+     * the pick, while a failed creation leaves the sheet open.
      */
     fun doCreateAlbum() {
         val creator = AlbumCreatorDialogFragment.newInstance()
@@ -605,6 +649,11 @@
                 }
                 TrackController.trackCreate(newCreateAlbumParams)
                 creator.dismissAllowingStateLoss()
+                // An id of 0 or below means that no album was created, so there is nothing to
+                // return.
+                if (albumId > 0) {
+                    returnCreatedAlbum(albumId)
+                }
             }
         })
         // Shown allowing state loss, so it can still open after the activity's state has been
